The "install" button on home list items opens the app's store page by calling startActivity on the adapter's context. That context is typed only as a Context. If it is not an Activity, the launch fails instead of opening the store or web page. The store page should open whatever kind of context the adapter holds.

For kind 6 the listener takes the HomeListAdapter's context field. It tries a market: VIEW intent for the package name first. If no store app handles it, the resulting ActivityNotFoundException leads to the https store page. Both intents go straight to context.startActivity with no flags. In most screens that context is probably the hosting activity, and then this works. But the field only promises a Context. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. That failure is an AndroidRuntimeException, not an ActivityNotFoundException, so the catch does not handle it and the tap crashes.

I want the store launch to work from any context. I will work out the extra flag once, before the try: no flags when the context is an Activity, Intent.FLAG_ACTIVITY_NEW_TASK otherwise. Then I apply it to both the market intent and the web fallback intent. I could add NEW_TASK unconditionally, but that changes how the store page stacks on top of the app when it is launched from an activity. A conditional keeps today's behaviour for the common case. Unwrapping a ContextWrapper to hunt for an activity would be more machinery than this branch needs.

The ordering must stay exactly as it is: market first, web page only on ActivityNotFoundException. Neither URI changes. addFlags(0) is a no-op, so with an Activity context the intents are identical to today's. This needs an import of android.app.Activity. The tasbih default branch also starts activities from HomeListAdapter.context. It has the same exposure, but it is a separate action and I leave it alone here. A test should cover both cases. With an Activity context, the launched intent should carry no new-task flag. With an application context, both the market intent and the fallback web intent should carry FLAG_ACTIVITY_NEW_TASK.

For example, take packageName "org.example.app" with an application context. Today startActivity throws, because an activity is started from outside an activity context without the new-task flag, and the app crashes. With the change, the market intent for "market://details?id=org.example.app" launches in a new task. With an activity context, both versions open the same market page in the current task.

@@ -9,6 +9,7 @@
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -145,14 +146,21 @@
                 HomeListAdapter adapter = (HomeListAdapter) this.target;
                 AppInfo playitem = (AppInfo) this.argument;
                 Context context = adapter.context;
+                // A context that is not an Activity (for example the application context) can
+                // only start activities in a new task, so both intents get that flag then.
+                int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
                 try {
                     // The market: scheme is tried first so a store app on the device opens the
                     // page for the package name. If no activity handles it,
                     // ActivityNotFoundException leads to the web page below.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + playitem.packageName)));
+                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + playitem.packageName));
+                    marketIntent.addFlags(flags);
+                    context.startActivity(marketIntent);
                     return;
                 } catch (ActivityNotFoundException ignored) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + playitem.packageName)));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + playitem.packageName));
+                    webIntent.addFlags(flags);
+                    context.startActivity(webIntent);
                     return;
                 }
             }
